If the tips screen is opened without a connection, it shows the no-connection message and stays that way for as long as the screen is open. This holds even after the user turns Wi-Fi or mobile data on and comes back to it. The only way to get the page is to leave the screen and open it again from the menu, which looks broken.

The screen should load the tips page as soon as a connection is present when the user returns to it, and also when the user taps the no-connection message. A page that has already loaded must not be reloaded or reset by these checks.

Today the connection is checked exactly once, in onCreate. The result goes into isConnectingToInternet, and the field comment says so plainly: it is read once, and the page is not loaded later if a connection appears. When the check fails, the else branch hides the WebView, shows txtNoInternetConnection, and never calls loadUrl. Nothing in the activity ever looks at the connection again. The WebView therefore keeps no client, no settings and no URL, and the message stays up until the activity is destroyed and recreated.

That is a real gap in this screen's main job. The natural way for a user to fix a missing connection is to switch to the system settings, turn Wi-Fi on, and switch back. That path goes through onStop and onResume on this same instance, and neither of those touches the WebView. The screen is reached from other screens that start it with a plain intent, so a user who wants the page has to navigate away and back through the menu. Nothing on the screen says that is needed.

Here is a concrete case. The screen is created offline, so detector.isConnectingToInternet() returns false: the WebView is GONE and the message is VISIBLE. The user enables Wi-Fi and returns, and the same check would now return true. Under the present lines nothing calls it, so the message stays and the WebView never loads anything. Under the new lines, onResume calls the connection check and finds a connection. It then configures the WebView, makes it visible, hides the message and loads the page.

The fix is to move the whole connected/not-connected block out of onCreate into one private method, loadTipsPageIfConnected. Each call of that method reads the detector again. If a connection is present, it sets up MyBrowser and the WebView settings exactly as onCreate does now, loads the same URL, and swaps the visibility of the WebView and the message. If not, it keeps the WebView hidden and the message shown. The method has to set both visibilities explicitly in each branch. Before, the connected branch could rely on the layout's initial state, but now the method may run after the offline branch has already hidden the WebView.

The method must not reload a page that is already showing. Otherwise every return from another app would throw away the user's scroll position and any link they followed inside MyBrowser. A new field, isTipsPageRequested, is set once loadUrl has been called, and the method returns at once when it is set. The WebView's client and settings are then also applied only once. I keep isConnectingToInternet, because its name still fits: it now holds the last state the method saw rather than a value frozen at creation. Its comment has to be rewritten, because the current one states the exact behaviour this change removes.

There are two triggers. The first is onResume. It always follows onCreate, so calling the method there alone covers the first display as well. onCreate therefore keeps only the view lookups and the detector creation, with a comment saying where the first check now happens. Calling it in both places would just read the connection twice on start. The second trigger is a tap on txtNoInternetConnection. Opening the quick-settings shade and turning Wi-Fi on from there does not necessarily take the activity through onResume, so a resume-only check would still leave that user stuck. The activity already implements View.OnClickListener with a switch over view ids, so I register the text view with this and add a case for R.id.txt_app_tips_no_internet that calls the method. That keeps the file's one style of click handling rather than adding an anonymous listener.

Here is a second example, the online start. Today onCreate loads the page at once. Under the new lines, the first onResume finds a connection and loads the same URL with the same settings, so the visible outcome is the same. A later resume, such as after returning from the settings app or after the lock dialog in onResume, finds isTipsPageRequested true and does nothing. The page the user is reading stays as it is.

Ordering inside onResume needs a moment's thought. The call goes right after super.onResume(), before the background-flag check that may show the passcode dialog. If the lock comes up, the page loads behind it, which is harmless: the dialog covers the screen and its Back handling still finishes the activity. The lock logic, the flag key and the mode passed to showPasswordField stay exactly as they are.

Some edge cases. If the connection drops after the page has been requested, the method will not switch back to the message, because the flag is already set. That matches today's behaviour, where a mid-session drop is left to the WebView. If loadUrl itself fails, for example because the detector reported a connection the network cannot serve, the flag is still set and the WebView shows its own error. Handling load errors through the client is a separate concern, so I leave it alone. A tap on the message while still offline simply leaves the message in place, which is the right answer.

The file's header comment currently says the page is shown when a connection is present at creation. That becomes false, so I reword it to say the page appears once a connection is found, with the message shown until then, and that the check repeats on resume and on a tap. The onClick comment speaks only about navigation items, logout and this screen's own item, so it stays true and needs no change.

A test should pin down the following. Start with the detector reporting no connection: after onCreate and onResume, the message is visible, the WebView is gone, and no URL is loaded. Then have the detector report a connection and drive onPause and onResume: the WebView is visible, the message is gone, and exactly one load of the tips URL has happened. A further resume must not cause a second load. A click on the message view while offline must leave the message visible. The same click after the connection returns must load the page once.

@@ -1,6 +1,7 @@
 /*
- * Shows a tips web page in a WebView when a connection is present at creation, or a no-connection
- * message otherwise, under a left sliding menu that opens other screens, turns the passcode on or
+ * Shows a tips web page in a WebView once a connection is found, and a no-connection message
+ * until then; the connection is checked again on each resume and on a tap on that message. All
+ * of it sits under a left sliding menu that opens other screens, turns the passcode on or
  * off and logs out. onStop saves a shared-preferences flag when the whole app leaves the
  * foreground. The next onResume clears that flag and, if a non-empty passcode is stored, shows a
  * four-field lock dialog with no Cancel button. Per-field text watchers move focus between the
@@ -63,10 +64,15 @@
     private InternetConnectionDetector detector;
     private TextView txtNoInternetConnection;
     /**
-     * Read once in onCreate, so the page is not loaded later if a connection appears while this
-     * screen is open.
+     * Last connection state seen by loadTipsPageIfConnected, which checks again on every resume
+     * and on a tap on the no-connection message until the page has been requested.
      */
     private boolean isConnectingToInternet;
+    /**
+     * Set once the WebView has been configured and asked to load the tips page, so later checks
+     * neither configure it again nor reload the page the user is reading.
+     */
+    private boolean isTipsPageRequested = false;
     private RelativeLayout lytSideMenuIcon;
     private SlidingMenu slidingMenu;
     private RelativeLayout sideMenuContainer;
@@ -115,28 +121,12 @@
 
         browser = (WebView) findViewById(R.id.web_view_app_tips);
         txtNoInternetConnection = (TextView) findViewById(R.id.txt_app_tips_no_internet);
+        // A tap on the no-connection message checks the connection again without leaving the
+        // screen.
+        txtNoInternetConnection.setOnClickListener(this);
+        // The connection is first checked in onResume, which always follows onCreate, and again
+        // on later resumes until the page has been requested.
         detector = new InternetConnectionDetector(mContext);
-        isConnectingToInternet = detector.isConnectingToInternet();
-        // The WebView is configured and loaded only when connected; otherwise it is removed from
-        // the layout and the no-connection text takes its place.
-        if (isConnectingToInternet) {
-            browser.setWebViewClient(new MyBrowser());
-
-            browser.getSettings().setLoadsImagesAutomatically(true);
-            browser.getSettings().setJavaScriptEnabled(true);
-            // Overview mode with a wide viewport fits the page width to the screen; pinch zoom
-            // stays available while the on-screen zoom buttons are hidden.
-            browser.getSettings().setLoadWithOverviewMode(true);
-            browser.getSettings().setUseWideViewPort(true);
-            browser.getSettings().setBuiltInZoomControls(true);
-            browser.getSettings().setDisplayZoomControls(false);
-            browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-            browser.loadUrl("https://www.sample-site.example");
-        } else {
-            browser.setVisibility(View.GONE);
-            txtNoInternetConnection.setVisibility(View.VISIBLE);
-        }
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -191,6 +181,10 @@
                 finish();
                 startActivity(new Intent(mContext, ProgramActivity.class));
                 slidingMenu.toggle();
+                break;
+            case R.id.txt_app_tips_no_internet:
+                // Checks the connection again and loads the page if one is now present.
+                loadTipsPageIfConnected();
                 break;
             default:
                 break;
@@ -306,9 +300,47 @@
         }, SCREEN_TIME_OUT);
     }
 
+    /**
+     * Configures the WebView and loads the tips page the first time a connection is found; until
+     * then the WebView stays hidden and the no-connection text is shown. Once the page has been
+     * requested, later calls do nothing, so returning to this screen does not reload it.
+     */
+    private void loadTipsPageIfConnected() {
+        if (isTipsPageRequested) {
+            return;
+        }
+        isConnectingToInternet = detector.isConnectingToInternet();
+        if (isConnectingToInternet) {
+            browser.setWebViewClient(new MyBrowser());
+
+            browser.getSettings().setLoadsImagesAutomatically(true);
+            browser.getSettings().setJavaScriptEnabled(true);
+            // Overview mode with a wide viewport fits the page width to the screen; pinch zoom
+            // stays available while the on-screen zoom buttons are hidden.
+            browser.getSettings().setLoadWithOverviewMode(true);
+            browser.getSettings().setUseWideViewPort(true);
+            browser.getSettings().setBuiltInZoomControls(true);
+            browser.getSettings().setDisplayZoomControls(false);
+            browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+
+            // Both visibilities are set, because an earlier offline check may have hidden the
+            // WebView.
+            browser.setVisibility(View.VISIBLE);
+            txtNoInternetConnection.setVisibility(View.GONE);
+            browser.loadUrl("https://www.sample-site.example");
+            isTipsPageRequested = true;
+        } else {
+            browser.setVisibility(View.GONE);
+            txtNoInternetConnection.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads the page if it was not loaded yet and a connection is now present, for example
+        // after the user turned the network on in another app.
+        loadTipsPageIfConnected();
         // The flag is true only after onStop saw the app leave the foreground, so returning from
         // another screen of this app shows no lock.
         if (mSharedPreferences.getBoolean("isUsefulAppTipsActivitySentToBackground", false)) {
